Image cropping is hard-wired to a square 1:1 frame and a 250x250 result that always comes back as a bitmap inside the result Intent. Screens that need another shape, such as a wide banner, or a larger picture cannot use the helper. Passing bigger bitmaps through the result extras is also fragile. Callers should be able to choose the crop ratio and the output size. They should also be able to have the cropped image written to a file they supply instead of returned inline. The existing two-argument call must behave exactly as it does today.

Today `cutImg(Activity, Uri)` builds a `com.android.camera.action.CROP` Intent with fixed extras. It sets `aspectX` and `aspectY` to 1, `outputX` and `outputY` to 250, `noFaceDetection` to true and `return-data` to true. It then starts it through a chooser titled "裁剪" with request code `TYPE_CUT_IMG`. The cropped bitmap comes back in the extras of the result Intent. Every caller gets a 250x250 square, and nothing lets a caller ask for anything else.

That fits an avatar, which is probably what the user-data screen uses it for: it calls `cutImg` with a file Uri and with a picked Uri, and it handles `TYPE_CUT_IMG` in its result switch. It does not fit a cover image, a 16:9 banner or a full-resolution crop. `return-data` has a second problem. The bitmap travels in the result Intent, so it is limited by what a transaction between processes can carry. That is why the output is kept small. Crop activities also accept an output Uri and write the image there instead, and the helper offers no way to use that.

The feature stays inside what this method already does: build and start a crop Intent. I add an overload that takes `aspectX`, `aspectY`, `outputX` and `outputY` and still returns the bitmap through `return-data`. I add a second overload that takes the same four values plus an output `Uri`. That one sets `return-data` to false and puts the Uri under `MediaStore.EXTRA_OUTPUT`. It also sets an `outputFormat` of `Bitmap.CompressFormat.JPEG.toString()`, so the written file has a predictable type. The old two-argument method becomes a one-line delegation with 1, 1 and a new `CUT_IMG_DEFAULT_SIZE` constant of 250 for both sides. The default lives in one named place and no longer hides in two literals.

I considered passing a single options object or a Bundle of extra extras. The rest of the class works with plain parameters, though: `formatDouble(double, String)` overloads `formatDouble(double)` the same way. Four ints and an optional Uri are easy to read at a call site. A generic Bundle would also let callers set keys that conflict with the ones the helper controls. Plain overloads keep the surface small and fit the file.

To avoid three copies of the extras, a private `buildCutIntent` creates the Intent with data, type, `crop`, aspect, output size and `noFaceDetection`. The two public paths then add only what differs, `return-data` alone or `return-data` plus the output Uri and format. A private `startCut` holds the chooser call with `TYPE_CUT_IMG`, so the title and request code stay in one place. The comment about needing an installed crop activity moves onto the helper. It now states what each path returns, so it no longer claims every result is a 250x250 bitmap in the extras.

Edge cases. A zero or negative ratio part or output size makes no sense to a crop activity. Different implementations would silently ignore it, misbehave or crash. Such a call is a programming error, so `buildCutIntent` throws `IllegalArgumentException` and names the offending values. This happens before anything is started, so no chooser opens for a bad request. The old path passes 1, 1, 250 and 250, so it can never fail those checks.

The file variant without a target Uri is meaningless. Quietly falling back to `return-data` would give the caller a result shape it did not ask for. So a null `output` throws `IllegalArgumentException` too. It would be odd for a caller to deliberately pass null to the file variant. This check exists only because that overload's contract is "write to this place", not as a general null guard.

I keep `TYPE_CUT_IMG` as the only request code for all variants. The existing result handling switches on it, and a new constant could collide with other request codes elsewhere in the app. A caller knows which variant it started, so it knows whether to read the bitmap from the extras or the file it supplied. I note this in the Javadoc of `TYPE_CUT_IMG`, because the data in the result now depends on the call.

Example one: `cutImg(activity, uri)`. Today the Intent carries `aspectX` 1, `aspectY` 1, `outputX` 250, `outputY` 250, `noFaceDetection` true, `crop` "true" and `return-data` true, and starts with request code 3. After the change it goes through `cutImg(activity, uri, 1, 1, 250, 250)` and then `buildCutIntent`. It carries the same keys with the same values. `return-data` is still put last, after the shared extras, as before, and a Bundle has no meaningful order anyway, so the receiving activity sees the same Intent. The chooser title and the request code are unchanged.

Example two: `cutImg(activity, uri, 16, 9, 1280, 720, fileUri)`. Today it is impossible. After the change the Intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720, `return-data` false, `output` set to `fileUri` and `outputFormat` "JPEG". It is still started with request code 3. The bitmap ends up in the file and not in the result extras. By contrast, `cutImg(activity, uri, 1, 1, 0, 250)` throws `IllegalArgumentException` with the message "output size must be positive: 0x250" and opens nothing.

The new imports are `android.graphics.Bitmap` for the compress format and `android.provider.MediaStore` for the output key. Both are platform classes. No other method in the class changes, and public names keep their meaning: `TYPE_CUT_IMG` stays 3 and the two-argument signature stays.

Whether a given crop activity honours `EXTRA_OUTPUT` or large output sizes is up to that activity. This helper can only ask. The Javadoc says the caller gets the image in the file it passed, and the caller has to make sure that Uri is writable by the crop activity. That is probably a file Uri in external storage for the existing callers' style of use, but it still has to be checked per screen.

A test should pin several things. The two-argument form produces an Intent, inside the chooser, with exactly the previous extras and request code 3. The ratio and size overload carries the given values with `return-data` true and no output extra. The file overload carries `return-data` false, the output Uri and `outputFormat` "JPEG". Zero or negative sizes and ratios, and a null output Uri, throw `IllegalArgumentException` before `startActivityForResult` is called.

Nothing else needs to change. Existing callers keep compiling and keep receiving their 250x250 bitmap. New screens can pick whatever shape and size they need, or have the result written straight to storage.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +23,13 @@
  */
 public class UtilSystem{
 	/**
-	 * 响应裁剪图片
+	 * 响应裁剪图片。所有cutImg方法都使用这个请求码；写入文件的裁剪结果不在返回Intent的extras中。
 	 */
 	public static final int TYPE_CUT_IMG = 3;
+	/**
+	 * 裁剪图片默认的输出边长
+	 */
+	public static final int CUT_IMG_DEFAULT_SIZE = 250;
 
 	/**
 	 * 双击退出--上次的点击时间
@@ -171,19 +177,70 @@
      * @param uri 要裁剪的图片
      */  
     public static void cutImg(Activity activity, Uri uri) {    
+        // 1:1 and CUT_IMG_DEFAULT_SIZE x CUT_IMG_DEFAULT_SIZE, bitmap returned in the extras.
+        cutImg(activity, uri, 1, 1, CUT_IMG_DEFAULT_SIZE, CUT_IMG_DEFAULT_SIZE);
+    }
+
+    /**
+     * 按指定比例和输出大小裁剪图片，裁剪后的位图通过返回Intent的extras("data")返回
+     * @param activity 发起裁剪的activity
+     * @param uri 要裁剪的图片
+     * @param aspectX 裁剪框比例的宽，必须大于0
+     * @param aspectY 裁剪框比例的高，必须大于0
+     * @param outputX 输出图片的宽，必须大于0
+     * @param outputY 输出图片的高，必须大于0
+     */
+    public static void cutImg(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = buildCutIntent(uri, aspectX, aspectY, outputX, outputY);
+        intent.putExtra("return-data", true);
+        startCut(activity, intent);
+    }
+
+    /**
+     * 按指定比例和输出大小裁剪图片，裁剪结果以JPEG写入output，返回Intent中不带位图。
+     * 适用于较大的输出尺寸；output必须能被裁剪的activity写入。
+     * @param activity 发起裁剪的activity
+     * @param uri 要裁剪的图片
+     * @param aspectX 裁剪框比例的宽，必须大于0
+     * @param aspectY 裁剪框比例的高，必须大于0
+     * @param outputX 输出图片的宽，必须大于0
+     * @param outputY 输出图片的高，必须大于0
+     * @param output 裁剪结果写入的位置，不能为null
+     */
+    public static void cutImg(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY, Uri output) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        Intent intent = buildCutIntent(uri, aspectX, aspectY, outputX, outputY);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startCut(activity, intent);
+    }
+
+    private static Intent buildCutIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);// 裁剪框比例
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);// 输出图片大小
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("noFaceDetection", true);
+        return intent;
+    }
+
+    private static void startCut(Activity activity, Intent intent) {
         // Needs an installed activity that handles this action. The result reaches
-        // onActivityResult with request code TYPE_CUT_IMG, and "return-data" asks for the 250x250
-        // bitmap in the extras.
-        Intent intent = new Intent("com.android.camera.action.CROP");    
-        intent.setDataAndType(uri, "image/*");    
-        intent.putExtra("crop", "true");    
-        intent.putExtra("aspectX", 1);// 裁剪框比例    
-        intent.putExtra("aspectY", 1);    
-        intent.putExtra("outputX", 250);// 输出图片大小    
-        intent.putExtra("outputY", 250);    
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(Intent.createChooser(intent, "裁剪"), TYPE_CUT_IMG);      
+        // onActivityResult with request code TYPE_CUT_IMG; with "return-data" the bitmap is in
+        // the extras, otherwise it is written to the output Uri.
+        activity.startActivityForResult(Intent.createChooser(intent, "裁剪"), TYPE_CUT_IMG);
     }
 	/**
 	 * Builds "model,brand,sdk,release,versionCode". The version code is left off if the package
